When a password reset fails, the error text posted for the user is whatever message arrived, exactly as it came. A message that is empty or only whitespace therefore leaves the user with a blank error, and one with line breaks or stray spaces at its edges is passed on in that shape. Only a missing message gets the general load error today. Please make the posted text always readable: one tidy line, with the general load error whenever there is nothing to read. What goes to the error log should stay exactly as it is now.

Every failed reset ends in failure, which posts ResultInfo(msg, shouldCheckNetwork, code, null) to errorState. The msg in that object is the raw parameter, and nothing between the parameter and the post looks at its content. The screen that observes errorState probably shows this text directly, so the quality of the error notice depends entirely on what the server or the request layer happened to supply.

There is one safeguard today, and it sits in success. When model.code is greater than 1000, the call passes model.msg, or the string for R.string.error_load_data_network if model.msg is null. The elvis operator reacts only to null. An empty string or a few spaces is a perfectly good non-null value, so it goes through unchanged. The safeguard also does nothing for failures that reach failure directly from the request layer, because they never run the code in success.

Take a response with code 1002 and msg "". Under the present lines failure receives 1002 and "", and errorState gets a ResultInfo whose text is "", so the user has an error with no words. Under the new lines the same input still reaches failure as "", but resetErrorText finds no line with content and returns the general load error, and that is what is posted. The code 1002 and the flag false travel with it as before.

The second example is a message such as "Code expired.\n  Request a new one. " with code 1003. At present it is posted with the line break, the two spaces of indentation and the trailing space. With the new lines each line is trimmed and the two are joined by one space, which gives "Code expired. Request a new one.". A message that is already one clean line, such as "timeout", has nothing to trim or join and comes out identical, so the ordinary case does not change for anyone.

I want the clean-up in failure, at the point where the text is posted, and not in success. Widening the elvis expression to cover blank text would be the smallest step, but it would repair only the responses that parse and carry a high code. Both routes meet in failure, so one call there covers them both. It also keeps the raw msg available for errInfo, which is built at the top of the function for the log.

That separation matters, because errInfo is diagnostic text. If the server sends an empty message, the log should keep saying "1002: " and not hide the fact behind a localised sentence. For the same reason I leave the null case in success as it is: a null message is still replaced before failure is called, so its log text is also what it is today. The replacement then passes through resetErrorText like any other message and comes out the same, provided the resource itself is a single trimmed line, which still has to be checked for the translations.

The general text is now needed in two places, so I put the resource lookup in defaultErrorText and let both use it. I reuse the existing string and do not write a new sentence into the code, because a literal would bypass translation. Its wording is about loading data, which is not specific to password resets, but it is already what a user gets when the message is null, so blank and missing messages now read alike. Both helpers are private to the file, and the constructor that EmailVerifyViewModel calls with itself keeps its signature.

For the splitting I use lineSequence, which treats "\n", "\r\n" and "\r" all as line ends, and I drop lines that are empty after trimming, so a blank line between two sentences does not produce a double space. Spacing inside a line is left alone, since the server may have intended it. One thing to check is whether an observer of errorState gives an empty message a special meaning. I think that is unlikely, but such an observer would now receive the general text.

A test should call failure with "", with "  \n ", with a two-line message and with "timeout", and check the text in the posted ResultInfo along with the unchanged code and flag. It should also run success with a code above 1000 and both a null and an empty msg, expecting the same posted text for the two. Finally, it should pin that errMsg for the empty message remains "1002: ", so that nobody later moves the tidying ahead of the log.

@@ -2,7 +2,8 @@
  * Handles a password-reset response for EmailVerifyViewModel. On success it parses ModelLogin on
  * the IO dispatcher and, for codes up to 1000, logs the user in with an empty source. Higher codes
  * and request failures both go to failure, which first uploads a user_login_error entry through
- * LogApiHelper and then posts to errorState.
+ * LogApiHelper with the message as it came, and then posts a tidied text to errorState: line
+ * breaks become spaces, and a blank message is replaced by the general load error.
  */
 package com.elnonix.manga.libbase.login
 
@@ -22,10 +23,32 @@
 import com.elnonix.manga.libbase.login.EmailVerifyViewModel
 import unnamed.ResultInfo
 
+/**
+ * The general load error. It stands in when a failure brings no usable message of its own.
+ */
+private fun defaultErrorText(): String =
+    AppContext.get().getString(R.string.error_load_data_network)
+
+/**
+ * Turns a raw message into the one-line text that is posted for the user.
+ *
+ * Every line is trimmed and the lines that still hold text are joined with a space, so a message
+ * that is already a single clean line comes back unchanged. A message with nothing but whitespace
+ * gives the general load error instead of an empty notice.
+ */
+private fun resetErrorText(msg: String): String {
+    val text = msg.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return text.ifEmpty { defaultErrorText() }
+}
+
 class ResetPasswordCallback(val viewModel: EmailVerifyViewModel) : ApiResultCode() {
     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) = with(viewModel) {
         // Code and message are joined for the log's errMsg, so 1002 with message timeout gives
-        // "1002: timeout".
+        // "1002: timeout". The log keeps msg untouched, even when it is blank or spans several
+        // lines; only the text posted for the user is tidied.
         val errInfo = "$code: $msg"
         // Report the failed request to the log service before posting the result
         try {
@@ -58,8 +81,10 @@
             }
             e.printStackTrace()
         }
-        // The error is posted whether or not the log upload worked.
-        errorState.postValue(ResultInfo(msg, shouldCheckNetwork, code, null))
+        // The error is posted whether or not the log upload worked. Its text is always a single
+        // readable line, whichever way the failure came in.
+        val userText = resetErrorText(msg)
+        errorState.postValue(ResultInfo(userText, shouldCheckNetwork, code, null))
     }
 
     override suspend fun success(result: String) = with(viewModel) {
@@ -67,8 +92,9 @@
             fromJson<ModelLogin>(result)
         }
         if (model.code > 1000) {
-            failure(model.code, model.msg
-                    ?: AppContext.get().getString(R.string.error_load_data_network), false)
+            // Only a missing message is replaced here. A blank one is passed on as it is, so the
+            // log shows what the server sent, and failure replaces it for the user.
+            failure(model.code, model.msg ?: defaultErrorText(), false)
         } else {
             onLoginSuccess(model, "")
         }
